The share panel decides whether to offer the two WeChat options only once, when it is built. A player control usually builds the panel up front and then just shows and hides it. If the WECHAT_SHARE function flag changes later, for example once the function configuration arrives, the panel keeps the old state. It then either hides options that are now allowed or offers ones that are now switched off. The panel should check the flag again every time it is shown, so each opening matches the current flag. Callers should not have to rebuild the view.

Today `initView` finds `wxFriend` and `wxCircle` as local variables. It reads `FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)` once and sets both options to `View.VISIBLE` or `View.GONE`. The comment above that check says so directly: the flag is checked only there, so a later change affects only panels built afterwards. Because the two layouts are locals, nothing can reach them again after construction. A panel that lives as long as its host control is therefore stuck with the flag value it saw at the moment it was inflated. As far as I know, the control view that uses this panel keeps it in a field and registers itself as the listener once. So in practice it probably builds one panel and toggles its visibility each time the share button is used.

The fix has three parts. First, keep both option layouts in fields. Second, move the flag check into one private method. Third, run that method both at construction and whenever the panel becomes visible. The natural hook is `setVisibility`. The panel already hides itself with `ElsVodShareView.this.setVisibility(View.GONE)`, and a host almost certainly shows it the same way with `View.VISIBLE`. If I override `setVisibility` and refresh the options when the new value is `View.VISIBLE`, every existing show path picks up the current flag with no change on the caller side. I considered a separate public show method that refreshes and then makes the panel visible. Every caller would have to switch to it, though, and any place that still calls `setVisibility(View.VISIBLE)` would keep the stale behaviour. The override covers both.

The refresh runs before `super.setVisibility`. That way the panel never appears for a frame with the old set of options and then changes under the user's finger. For `GONE` and `INVISIBLE` nothing is re-read, because the option state does not matter while the panel is hidden. The click handlers keep calling `setVisibility(View.GONE)`, so they go through the override and simply pass straight to the superclass.

One edge case is construction order. The fields are assigned in `initView`, which runs after the `RelativeLayout` constructor returns. The framework probably applies the `android:visibility` attribute through internal flags rather than by calling `setVisibility`, but I don't want to rely on that. The helper returns early when either field is still null. Any call that comes before inflation is then harmless, and the explicit call in `initView`, right after the fields are assigned, still applies the flag for the first time.

The click listeners keep using the local `wxFriend` and `wxCircle`. They refer to the same objects as the new fields, so the listener code stays as it is. The share constants, `ItemSelectedListener` and `setItemSelectedListener` all stay the same, so the host that implements `itemSelected(int)` and registers itself compiles and behaves as before. The only difference it sees is that the WeChat options follow the flag at show time. The comment above the flag check and the header comment both claim the flag is read once, so both have to be reworded.

Two examples. Suppose the flag is false when the panel is built and becomes true before the user opens it. Under the present code both WeChat options are `GONE` and stay that way, so only the `TSCIRCLE` option can be tapped. With the change, the host's `setVisibility(View.VISIBLE)` re-reads the flag, both options become `VISIBLE`, and tapping the friend option delivers `WXFRIEND` (0) to the listener. The reverse case: the flag is true at build time and false later. Today the panel still offers both options and `itemSelected(WXCIRCLE)` can fire for a function that is switched off. With the change, both options are `GONE` when the panel opens.

Calling `setVisibility(View.VISIBLE)` on a panel that is already visible also refreshes the options. This is cheap and keeps the rule simple: whatever the flag says at the last show is what the user sees.

A test should do four things. Build the panel with the flag off and check both WeChat options are `GONE`. Turn the flag on, call `setVisibility(View.VISIBLE)`, and check both are `VISIBLE`. Call `setVisibility(View.GONE)` and confirm the options are not touched. Finally, turn the flag off again and show the panel, and check the options are `GONE` once more.

@@ -1,8 +1,8 @@
 /*
  * Inflates a share panel into itself and wires up its options. Each share option passes its type
  * constant to the ItemSelectedListener and then hides the panel, while the cancel image only hides
- * it. The two options gated by the WECHAT_SHARE function flag are shown or removed once, when the
- * view is built.
+ * it. The two options gated by the WECHAT_SHARE function flag are shown or removed when the view is
+ * built and again each time the panel is made visible, so a reused panel follows the current flag.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -21,6 +21,9 @@
 public class ElsVodShareView extends RelativeLayout {
     private ItemSelectedListener mItemSelectedListener;
 	private Context mContext;
+	// Kept so the WECHAT_SHARE flag can be re-applied whenever the panel is shown.
+	private LinearLayout mWxFriend;
+	private LinearLayout mWxCircle;
 	
 	/**
 	 * Values passed to ItemSelectedListener.itemSelected to say which option was tapped.
@@ -51,16 +54,12 @@
 		LinearLayout wxFriend = (LinearLayout)view.findViewById(R.id.els_share_dialog_wx_friend);
 		LinearLayout wxCircle = (LinearLayout)view.findViewById(R.id.els_share_dialog_wx_circle);
 		ImageView cancel = (ImageView)view.findViewById(R.id.els_share_dialog_cancel);
+		mWxFriend = wxFriend;
+		mWxCircle = wxCircle;
 		
-		// The flag is checked only here, so a later change to it affects only panels built
-		// afterwards.
-		if (FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)) {
-			wxCircle.setVisibility(View.VISIBLE);
-			wxFriend.setVisibility(View.VISIBLE);
-		} else {
-			wxCircle.setVisibility(View.GONE);
-			wxFriend.setVisibility(View.GONE);
-		}
+		// The flag is applied here and again each time the panel is made visible, so a panel
+		// kept around by its host picks up later changes to it.
+		updateWechatOptions();
 		
 		tsCircle.setOnClickListener(new OnClickListener() {
 			@Override
@@ -102,6 +101,30 @@
 		this.mItemSelectedListener = itemSelectedListener;
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		// Re-read the flag before showing, so the panel never appears with stale options.
+		if (visibility == View.VISIBLE) {
+			updateWechatOptions();
+		}
+		super.setVisibility(visibility);
+	}
+
+	private void updateWechatOptions() {
+		// May be reached before initView has found the options; the call in initView applies
+		// the flag once they exist.
+		if (mWxFriend == null || mWxCircle == null) {
+			return;
+		}
+		if (FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)) {
+			mWxCircle.setVisibility(View.VISIBLE);
+			mWxFriend.setVisibility(View.VISIBLE);
+		} else {
+			mWxCircle.setVisibility(View.GONE);
+			mWxFriend.setVisibility(View.GONE);
+		}
+	}
+
 	public interface ItemSelectedListener{
 		void itemSelected(int shareType);
 	}
